The four clock checks in DemoTimeDelta only ever read the wall clock through currentTimeMillis. The wall clock can be adjusted backwards, so a later reading can fall below the start and the check reports "Time travelling" even though no real time has gone backwards. There is currently no way to run the same comparison against a clock that only moves forward. Callers should be able to choose the monotonic clock for each check. The existing no-argument calls must keep their current wall-clock behaviour and print exactly the same messages.

Each of clockCheckOne through clockCheckFour takes a start time from System.currentTimeMillis. It then reads the clock again for a less-than test against that start. If that test fails, it reads the clock a third time for an equality test. Otherwise it falls through to "Ok, time still moving forward". The four bodies are identical, and only the comments differ. The comment in clockCheckFour already names the weakness: currentTimeMillis is not monotonic, so a backwards adjustment of the wall clock lands in the "Time travelling, woo hoo!" branch. Nothing in these methods lets a caller avoid that, because the clock source is hard-coded in three places in each method.

The standard library already offers a monotonic source, System.nanoTime. Its values only mean something as differences between two reads in the same JVM, and that is exactly what these checks compute. So the wanted option is narrow. It should let the same comparison read nanoTime instead of currentTimeMillis, and leave every message and the branch structure alone.

I want the existing signatures to stay exactly as they are. The class is referred to by name from the test sources, in a list of demo class names, so its public shape is probably relied on at least loosely. I therefore keep clockCheckOne() and its siblings, and add an overload for each that takes a boolean useMonotonicClock. The no-argument form hands over with false, so its behaviour is the same three wall-clock reads as today. I considered a field or a constructor argument instead. The class header stresses that the methods share no state, and a field would break that and make call order matter. A parameter keeps each call self-contained.

To avoid writing the ternary three times in each method, I put the choice of clock into one private static helper, readClock(boolean). It returns System.nanoTime() when the flag is set and System.currentTimeMillis() otherwise. Being static and private, it adds nothing to the class's public surface. It also reads no state, so the "share no state" claim in the header stays true.

The comparisons need one adjustment. nanoTime values may wrap around, so the documented safe way to order two readings is to test the sign of their difference, not to compare them directly. I rewrite the less-than test as readClock(useMonotonicClock) - startTime < 0 and the equality test as the difference being == 0. For currentTimeMillis values of any realistic size, the difference cannot overflow. So a - b < 0 gives the same answer as a < b, and a - b == 0 the same as a == b, and the wall-clock path keeps its results. A short comment in clockCheckOne says why the difference is used.

The number of clock reads does not change. Each check still makes up to three reads, in the same order, and the equality test still uses its own fresh read rather than reusing the second one. That quirk is what the clockCheckOne comment describes with its start of 2000 and later reads of 2000 and 2001. I keep the quirk because the task is only about the clock source. The example in that comment stays accurate for the wall-clock path.

Here is that example under both versions. Under the present lines, start 2000 and reads 2000 then 2001 give 2000 < 2000 false and 2001 == 2000 false, so the method prints "Ok, time still moving forward". Under the new lines with the flag false, the same reads give 0 < 0 false and 1 == 0 false, with the same message. Now take a wall clock stepped back: start 2000 and a second read of 1500. Today that prints "Time travelling, woo hoo!", and it still does through the no-argument form. With the flag true, the readings come from nanoTime, which does not follow wall-clock adjustments. For example, start 5000000 with later reads 5000400 and 5000900 gives 400 < 0 false and 900 == 0 false, so the method prints "Ok, time still moving forward".

One behavioural difference in monotonic mode deserves mention. nanoTime has much finer resolution than a millisecond, so two reads in a row usually differ. The "Time stood still!" branch will therefore fire far less often than it does with the wall clock. That is not a bug; it reflects the finer clock. The "Time travelling" branch should in practice never fire in that mode, which is the point of the option.

Several comments must be mended. The class header says none of the methods calls another and lists four clock comparisons. After the change, each no-argument check calls its overload, and both read through the shared helper. That sentence would become false, so I reword it. The new wording says each comparison can use either clock, that the no-argument form keeps the wall clock and delegates, and that apart from this no method calls another. The conclusion that call order has no effect still holds, because nothing writes state.

The clockCheckFour comment explains why a later read can fall below the start. I extend it to say that the variant reading the monotonic clock rules this out. The old comment would otherwise imply the situation is unavoidable for every call.

The remaining edits follow a single pattern. In clockCheckTwo, clockCheckThree and clockCheckFour, the existing body moves into the flagged overload, swaps its three currentTimeMillis calls for readClock(useMonotonicClock), and uses the difference comparisons. A one-line delegating method keeps the old signature. The helper gets its own small commented section just before the instance methods, next to the static greeters. The greeters, idle loops, failure wrappers and currentDateOne are untouched, since the option concerns only the clock comparisons.

I also considered returning the measured delta, which the class name might hint at. That would change the return type of existing public methods, and reflective code that looks them up would see a difference. It also goes beyond the option asked for, so I leave the void return alone.

A test should pin down three things for each of the four checks. First, the no-argument call prints exactly one of the three existing messages, unchanged in text. Second, the flagged call with true prints exactly one line that is never "Time travelling, woo hoo!". Third, the flagged call with false prints one of the same three lines as the no-argument call. Capturing System.out around each call is enough. Forcing a backwards wall-clock step is not practical in a unit test, so the monotonic guarantee is checked only through the absence of that message over repeated calls.

Callers that pass nothing today get identical behaviour. The only visible additions are the four overloads accepting a boolean, which is the option being asked for.

@@ -1,7 +1,10 @@
 /*
  * Collects self-contained demo methods that share no state: six static greeters, six empty loops,
  * four clock comparisons, one current-time getter and three wrappers that turn a checked failure
- * into an unchecked one. None calls another, so call order has no effect.
+ * into an unchecked one. Each clock comparison can read either the wall clock or the monotonic
+ * clock; the no-argument form keeps the wall clock and hands over to the variant taking a flag.
+ * Apart from that and the shared clock reader, no method calls another, so call order has no
+ * effect.
  */
 package app.core;
 
@@ -36,6 +39,14 @@
     System.out.println("Hello");
   }
 
+  // Clock source shared by the clock checks
+
+  private static long readClock(boolean useMonotonicClock) {
+    // nanoTime only has meaning as a difference between two reads in the same JVM, which is all
+    // the clock checks use it for; currentTimeMillis follows the wall clock and can jump back.
+    return useMonotonicClock ? System.nanoTime() : System.currentTimeMillis();
+  }
+
   // 2. Instance Methods
 
   public void idleOne() {
@@ -58,12 +69,17 @@
   }
 
   public void clockCheckOne() {
-    long startTime = System.currentTimeMillis();
+    clockCheckOne(false);
+  }
+
+  public void clockCheckOne(boolean useMonotonicClock) {
+    long startTime = readClock(useMonotonicClock);
     // The clock is read up to three times. With start 2000 and later reads of 2000 and then 2001,
     // the first test fails, the third read differs from start, and it reports time moving forward.
-    if (System.currentTimeMillis() < startTime) {
+    // Readings are compared by their difference from start, as nanoTime values may wrap around.
+    if (readClock(useMonotonicClock) - startTime < 0) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (readClock(useMonotonicClock) - startTime == 0) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -71,10 +87,14 @@
   }
 
   public void clockCheckTwo() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
+    clockCheckTwo(false);
+  }
+
+  public void clockCheckTwo(boolean useMonotonicClock) {
+    long startTime = readClock(useMonotonicClock);
+    if (readClock(useMonotonicClock) - startTime < 0) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (readClock(useMonotonicClock) - startTime == 0) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -116,10 +136,14 @@
   }
 
   public void clockCheckThree() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
+    clockCheckThree(false);
+  }
+
+  public void clockCheckThree(boolean useMonotonicClock) {
+    long startTime = readClock(useMonotonicClock);
+    if (readClock(useMonotonicClock) - startTime < 0) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (readClock(useMonotonicClock) - startTime == 0) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -131,12 +155,16 @@
   }
 
   public void clockCheckFour() {
-    long startTime = System.currentTimeMillis();
+    clockCheckFour(false);
+  }
+
+  public void clockCheckFour(boolean useMonotonicClock) {
+    long startTime = readClock(useMonotonicClock);
     // A later read below start happens when the wall clock is adjusted backwards, since
-    // currentTimeMillis is not monotonic.
-    if (System.currentTimeMillis() < startTime) {
+    // currentTimeMillis is not monotonic. The variant reading the monotonic clock rules this out.
+    if (readClock(useMonotonicClock) - startTime < 0) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (readClock(useMonotonicClock) - startTime == 0) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
